Chat bubbles are painted as a flat fill only. When the bubble colour is close to the screen colour behind it, the shape and its arrow are hard to make out, and a caller has no way to ask for a contour. Let a bubble description optionally carry a border colour, resolved from the context like the background. The border should be a 1dp line that follows bubble and arrow as one shape, with no line between them, and stays inside the painted area. It should honour alpha and colour filter. Bubbles that ask for no border must look as they do now.

The drawable holds two shapes, bubblePath and arrowPath, and draw fills each of them with the same paint. Info describes a bubble with just a background function and an arrowSide. So the only visual contrast a bubble can have against its surroundings is the fill colour itself. If background resolves to white and the screen behind is nearly white, both drawPath calls run correctly and the reader still sees almost nothing. That is a gap in what Info can express, not a mistake in the geometry.

The natural place for the option is Info, because that is what arrives through the LiveData and what updateInfo compares. I give it a third property, border, of the same kind as background but nullable, with null as the default. Construction with only a background and an arrowSide keeps compiling and means no border. As Info is a data class, the new property joins equality automatically, so a changed border triggers a rebuild and an invalidate. The comment above that comparison speaks only of the background function, so it should mention both. A caller that builds a fresh capturing lambda for each update gets unequal values, exactly as with background today.

The tempting implementation is to stroke the two existing paths with a second paint. That gives the wrong picture. The triangle is a closed path, so its base would be stroked too and a line would cut the arrow off from the bubble. With an arrowSize of 10 and an arrowTop of 42, the triangle's base runs from y 31 to y 51 at arrowRightX, and that whole segment would show as a 20px bar. The side of the body would be stroked behind the arrow as well. I therefore need one contour, and a union of bubblePath and arrowPath through Path.op provides it. This relies on the triangle's base reaching into the body, which is probably so given the paired offsets, but it deserves a check on a device.

The second trap is where a stroke sits. A stroke is centred on its path, so half of it falls outside. With a 2px line on a contour that touches the edge at x 0, the paint would cover x from -1 to 1, and a parent that clips would leave a thinner line at the edges than elsewhere. Insetting all the geometry by half the width would avoid that, but it would move the body and the arrow of bordered bubbles and complicate every coordinate for one option.

Instead I keep the geometry and cut the line to the inside. A stroke paint of twice the border width turns the union into a filled band with getFillPath, and intersecting that band with the union drops the outer half. At a density of 2, the 1dp border is 2px, the stroke is 4px wide, and the part that survives is the inner 2px. For the same contour edge at x 0 the line covers x from 0 to 2. Clipping the canvas in draw would be an alternative, but clip edges are not reliably smooth and the work would repeat on each frame.

The result is stored in borderPath and filled with its own borderPaint after the two existing fills. I reset borderPath before looking at info.border, so moving from a bordered Info to one without leaves an empty path and draws nothing extra. That also lets draw stay free of conditions. Before any Info has arrived the path is empty too, which keeps the promise in the header comment.

All the new fields have to sit with the other paths and paints, above the subscription. The subscription may deliver a value immediately during construction, and a field declared later would still be unset at that point. The rebuild of the border goes at the end of rebuildPaths, after the arrow is closed, because it reads both finished paths. Since a change of bounds also rebuilds the paths, the line follows a resize without more wiring. The temporary union path is allocated there, not while drawing.

setAlpha and setColorFilter touch only paint today. If I left them alone, a fading bubble would keep a fully opaque frame, so both must reach borderPaint too. Setting alpha to 128 then gives 128 on the fill and 128 on the line. An Info without a border notices nothing, because the extra paint has no shape to fill. I do not try to change how alpha and a later colour assignment interact; the border colour is assigned during a rebuild just as the fill colour presumably is.

A border colour that is itself translucent will blend with the fill beneath it, since the line lies on top of the bubble. That seems the expected reading of a border and needs no special handling. The width stays a private 1dp size next to CornerRadius, resolved per Context like the others, because nothing calls for it to vary.

Two other places construct this drawable, the chat container and the comment background. The constructor does not change, so both keep working. A test should render to a bitmap and pin down these points: an Info without a border gives the same pixels as before; with one, the line appears along the body and both slanted sides of the arrow; the pixels where arrow and body meet keep the fill colour; nothing is painted outside the contour; and switching back to no border removes the line.

@@ -1,9 +1,10 @@
 /*
  * Paints a chat-message bubble: a rounded rectangle plus a small triangular arrow on one side,
- * both filled with one paint. Info updates arrive through the subscribed LiveData, and updateInfo
- * rebuilds both paths and invalidates only when the value changes. setBounds rebuilds the paths
- * again for the new size. Until the first non-null Info arrives, both paths stay empty and nothing
- * is drawn.
+ * both filled with one paint. An Info may also ask for a border, a thin line that follows the
+ * rectangle and the arrow as one shape. Info updates arrive through the subscribed LiveData, and
+ * updateInfo rebuilds all paths and invalidates only when the value changes. setBounds rebuilds the
+ * paths again for the new size. Until the first non-null Info arrives, all paths stay empty and
+ * nothing is drawn.
  */
 package com.fenvetro.dxmarket.client.ui.chatbot.view.item
 
@@ -29,7 +30,16 @@
     private val bubblePath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Holds the area covered by the border line, so it is filled and not stroked. Empty when the
+    // current Info has no border.
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Never drawn with; it only turns the outline into the area of a line.
+    private val borderStroke = Paint().apply { style = Paint.Style.STROKE }
+
     companion object {
+        private val BorderWidth = dpSize(1)
         private val CornerRadius = dpSize(8)
         private val TopOffset = dpSize(21)
         // Public so the container can pad its content by the same amount; like the other sizes, it
@@ -44,8 +54,8 @@
     private fun updateInfo(newInfo: Info?) {
         val newInfo = newInfo ?: return
 
-        // Info is a data class, so equality also compares the background function object; an equal
-        // value skips the rebuild and the invalidate.
+        // Info is a data class, so equality also compares the background and border function
+        // objects; an equal value skips the rebuild and the invalidate.
         if (info != newInfo) {
             info = newInfo
             rebuildPaths(newInfo)
@@ -55,7 +65,9 @@
 
     data class Info(
         val background: Context.() -> Int,
-        val arrowSide: ArrowSide
+        val arrowSide: ArrowSide,
+        // Colour of the line around the bubble and its arrow; null draws no line.
+        val border: (Context.() -> Int)? = null
     ) {
         companion object {}
 
@@ -67,14 +79,17 @@
     override fun draw(canvas: Canvas) {
         canvas.drawPath(bubblePath, paint)
         canvas.drawPath(arrowPath, paint)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -150,5 +165,26 @@
         arrowPath.lineTo(arrowRightX, arrowTop + arrowSize - 1)
         arrowPath.lineTo(arrowLeftX, arrowTop.toFloat())
         arrowPath.close()
+
+        rebuildBorder(info)
+    }
+
+    // Reads bubblePath and arrowPath, so both must be up to date
+    private fun rebuildBorder(info: Info) {
+        borderPath.reset()
+
+        val border = info.border ?: return
+
+        borderPaint.color = border(context)
+
+        // One contour around the body and the arrow, so that no line separates them
+        val outline = Path(bubblePath)
+        outline.op(arrowPath, Path.Op.UNION)
+
+        // A stroke is centred on its path: take it twice as wide and keep only the inner half, so
+        // the line has the full width and never leaves the bubble.
+        borderStroke.strokeWidth = BorderWidth(context) * 2
+        borderStroke.getFillPath(outline, borderPath)
+        borderPath.op(outline, Path.Op.INTERSECT)
     }
 }
